When adding, removing or updating a float view fails, FloatWindowManager writes a log line and returns nothing, so the calling code cannot tell a failed window call from a successful one and may carry on as if the view were on screen. Callers should learn from each of the three operations whether the window manager accepted the call, including when it is refused for a null argument or a missing window manager. The failure handling, now repeated in all three operations, should live in one place. Log texts, the order of checks and the swallowing of exceptions must stay as they are.

The three operations addView, removeView and updateView all return void. Each rejects null arguments, rejects a missing window manager, makes one call on the platform WindowManager, and turns any Exception that call throws into a log line. On success it returns early; on failure it falls through to the log call and then returns too. From the outside these two endings are identical, and that is the gap I want to close.

The cause is simply the signature. Inside the method the outcome is perfectly known: the bare return after the window call is reached only when nothing was thrown, and the log call at the bottom is reached only when something was. That knowledge is dropped at the method boundary. A caller that adds a view and then keeps state saying it is showing has no means of noticing that a BadTokenException was swallowed one level below.

The second problem is the shape of the code. The window manager check, the preset message, the three catch branches and the final log call exist three times, differing only in the operation name and the window call itself. If I only changed the return type, I would have to place the right boolean on four exits in each of three methods, twelve in all, and one wrong value among near-identical blocks is easy to miss in review. So I want the outcome to be decided once.

My plan is to make all three operations return boolean and to move the common part into one private method, runWindowCall, which takes the operation name and a Runnable holding the window call. The null-argument check stays in each operation, because removeView has one argument to check and the other two have two. Everything after that check is the same for all three and belongs in the shared method.

I consider letting the exceptions out instead. That would tell callers more, but it breaks what they rely on today: FloatView calls removeView and addView as plain statements, and a failure that is now a log line would probably become a crash there. A listener or a stored last error would also work, but both separate the answer from the call it belongs to. A boolean is enough for the one question a caller has, and a caller that ignores it compiles and behaves as before.

What true means needs care in the wording. It says the window manager took the call without throwing, not that the view has already been drawn; the platform lays out and draws later. The return documentation therefore speaks of the window manager accepting the call. False covers every other ending: a null argument, no window manager, or an exception. I do not distinguish these in the result, since the log line already does.

The log texts have to come out character for character the same. Today they are literals such as "addView window manager invalid" and "removeView BadTokenException:". In the shared method they are the operation name followed by " window manager invalid", " BadTokenException:" and so on, with the leading space in the second part. For any other exception the StringBuilder passed to ExceptionText.appendExceptionClass starts with the name and then gets " exception:", so that helper receives exactly the prefix it receives now.

The present code sets the InvalidDisplayException message before the try so that its catch branch can stay empty. With literals that costs nothing. With a name joined to a suffix it would build a string on every call, including each successful updateView, and the existing comment says the position animation calls that once per frame. I prefer to declare the message without a value and assign it in each catch branch. The compiler accepts this, because the try block always ends in a return and every catch assigns before the log call. The InvalidDisplayException branch then says what it does instead of holding a do-nothing comment.

One small cost remains: each operation creates a lambda that captures its arguments, so an animation allocates one short-lived object per frame. Next to a window relayout this should be negligible, and the alternative, a switch on an operation code inside the shared method, would be harder to read. The arguments are never reassigned, so capturing them is legal, and the lambda reads the windowManager field only after the shared method has checked it for null.

Take updateView with a valid view and layout where the view is not attached to any window. The platform throws an IllegalArgumentException, which is neither of the two named window exceptions. Today the last catch branch builds a message starting with "updateView exception:", it is logged, and the method ends with nothing returned. With the new code the same branch in runWindowCall builds the same message from "updateView", logs it once, and returns false. An animation can then stop itself rather than log the same failure on each following frame, though whether it should do so is for that code to decide.

Take addView with a null view and a valid layout. Today it logs "addView input invalid" and returns. Afterwards it logs the same text and returns false without entering the shared method. If the window manager is missing as well, the argument check still wins and only that one line appears, because the order of the two checks does not move. With valid arguments and no window manager, the line is "addView window manager invalid" before and after, and the result is false.

The catch order matters and stays: the two specific window exceptions come before the general Exception branch. Errors that are not Exceptions pass through today and will continue to, since a Runnable adds no wrapping of its own. The window exceptions are unchecked, so the lambda needs no declared exceptions either.

The comment at the top of the file has to change too, because it says a failed call is seen only as the view change not happening. That becomes false once there is a result, so it should describe the shared path and the returned flag. The remark in updateView about being called once per frame is still useful to someone wondering about cost, so I keep its substance and add that a failure returns false.

A test should pin down, for each operation, a true result with no log line when the mocked window manager does nothing, and a false result with the exact message start when it throws a BadTokenException, an InvalidDisplayException and some other RuntimeException. It should also cover null arguments and a context that yields no window manager, and check that the right WindowManager method receives the very objects passed in. That last check guards against the one mistake this structure still allows, which is pairing an operation name with the wrong window call.

@@ -1,10 +1,10 @@
 /*
  * Wraps the system WindowManager to add, remove and relayout float views, shared as one instance
- * for the whole process. Each of the three operations first rejects null arguments and a missing
- * window manager, then makes the window call and returns at once on success. Any exception from
- * that call is turned into a log line and does not reach the caller, so a failed call is seen only
- * as the view change not happening. The instance is created once, and only the context given on
- * the first request is used.
+ * for the whole process. Each of the three operations first rejects null arguments, then goes
+ * through one shared path that rejects a missing window manager, makes the window call and turns
+ * any exception from it into a log line. That exception does not reach the caller; the returned
+ * flag tells whether the window manager accepted the call. The instance is created once, and only
+ * the context given on the first request is used.
  */
 package com.hihonor.smartshot.floatmode;
 
@@ -58,64 +58,62 @@
      *
      * @param view   view to add
      * @param layout layoutParams
+     * @return true if the window manager accepted the call, false if a failure was logged
      */
-    protected void addView(View view, WindowManager.LayoutParams layout) {
+    protected boolean addView(View view, WindowManager.LayoutParams layout) {
         if (null == view || null == layout) {
             ScreenShotLog.logError(TAG, "addView input invalid");
-            return;
+            return false;
         }
 
+        return runWindowCall("addView", () -> windowManager.addView(view, layout));
+    }
+
+    /**
+     * run one window call for add/remove/update and turn any failure into a single log line
+     *
+     * @param operation  operation name that starts every log line
+     * @param windowCall call to make on the window manager
+     * @return true if the call returned normally, false if it was not made or threw
+     */
+    private boolean runWindowCall(String operation, Runnable windowCall) {
         if (null == windowManager) {
-            ScreenShotLog.logError(TAG, "addView window manager invalid");
-            return;
+            ScreenShotLog.logError(TAG, operation + " window manager invalid");
+            return false;
         }
-        // Preset to the InvalidDisplayException text so that catch branch needs no body. Only the
-        // success path returns early; every other path reaches the shared log call below with the
-        // message its catch branch chose.
-        String error = "addView InvalidDisplayException:";
+        // Only the success path returns early; every other path reaches the log call below with the
+        // message its catch branch chose. The text is built only on failure, because updateView may
+        // come through here once per frame.
+        String error;
         try {
-            windowManager.addView(view, layout);
-            return;
+            windowCall.run();
+            return true;
         } catch (WindowManager.BadTokenException e) {
-            error = "addView BadTokenException:";
+            error = operation + " BadTokenException:";
         } catch (WindowManager.InvalidDisplayException e) {
-            // do nothing
+            error = operation + " InvalidDisplayException:";
         } catch (Exception e) {
             // Any other exception type is logged as this prefix followed by the exception's class.
-            error = ExceptionText.appendExceptionClass(e, new StringBuilder("addView exception:"));
+            error = ExceptionText.appendExceptionClass(e,
+                    new StringBuilder(operation).append(" exception:"));
         }
         ScreenShotLog.logError(TAG, error);
+        return false;
     }
 
     /**
      * remove view
      *
      * @param view view to remove
+     * @return true if the window manager accepted the call, false if a failure was logged
      */
-    protected void removeView(View view) {
+    protected boolean removeView(View view) {
         if (null == view) {
             ScreenShotLog.logError(TAG, "removeView input invalid");
-            return;
+            return false;
         }
 
-        if (null == windowManager) {
-            ScreenShotLog.logError(TAG, "removeView window manager invalid");
-            return;
-        }
-        // Follows the same preset-message pattern as addView: an InvalidDisplayException keeps
-        // this text, and the other catch branches overwrite it before the single log call.
-        String error = "removeView InvalidDisplayException:";
-        try {
-            windowManager.removeView(view);
-            return;
-        } catch (WindowManager.BadTokenException e) {
-            error = "removeView BadTokenException:";
-        } catch (WindowManager.InvalidDisplayException e) {
-            // do nothing
-        } catch (Exception e) {
-            error = ExceptionText.appendExceptionClass(e, new StringBuilder("removeView exception:"));
-        }
-        ScreenShotLog.logError(TAG, error);
+        return runWindowCall("removeView", () -> windowManager.removeView(view));
     }
 
     /**
@@ -123,31 +121,17 @@
      *
      * @param view   view to update
      * @param layout layout parameters
+     * @return true if the window manager accepted the call, false if a failure was logged
      */
-    protected void updateView(View view, WindowManager.LayoutParams layout) {
+    protected boolean updateView(View view, WindowManager.LayoutParams layout) {
         if (null == view || null == layout) {
             ScreenShotLog.logError(TAG, "updateView input invalid");
-            return;
+            return false;
         }
 
-        if (null == windowManager) {
-            ScreenShotLog.logError(TAG, "updateView window manager invalid");
-            return;
-        }
-        // Follows the same pattern again; callers such as the position animation call this once
-        // per frame, and a failure only logs and leaves the layout unchanged.
-        String error = "updateView InvalidDisplayException:";
-        try {
-            windowManager.updateViewLayout(view, layout);
-            return;
-        } catch (WindowManager.BadTokenException e) {
-            error = "updateView BadTokenException:";
-        } catch (WindowManager.InvalidDisplayException e) {
-            // do nothing
-        } catch (Exception e) {
-            error = ExceptionText.appendExceptionClass(e, new StringBuilder("updateView exception:"));
-        }
-        ScreenShotLog.logError(TAG, error);
+        // Callers such as the position animation call this once per frame; a failure is logged,
+        // returns false and leaves the layout unchanged.
+        return runWindowCall("updateView", () -> windowManager.updateViewLayout(view, layout));
     }
 
 }
